The three-axis sensors (linear acceleration or accelerometer fallback, gravity, gyroscope, magnetic field) stay registered at UI rate from start until end, whereas light, proximity and similar sensors stop after their first reading. When collection runs for a long time, these sensors keep firing and keep the work going long after the fields have enough data. Users need an optional cap on how many samples each three-axis sensor takes per run, after which that sensor stops on its own. Without the option set, behaviour and the published fields must stay exactly as they are now.

Today start registers one listener per enabled sensor type at SENSOR_DELAY_UI. Single-value sensors unregister themselves in onSensorChanged as soon as their first reading arrives. Everything in the three-axis branch keeps running until end calls unregisterListener(this). For those sensors calChange runs on every accepted event. Each call updates changedCount, possibly the largest-jump deltas, and always the latest sample, and writes them through the FieldDic puts. After a handful of samples the change count and the maximal jump become reasonably meaningful. The sensors still keep waking the listener for as long as the caller leaves collection on.

I want an opt-in limit on accepted samples per three-axis sensor and per run. When a sensor reaches the limit, it is unregistered individually, in the same way as the one-shot sensors: mSensorManager.unregisterListener(this, event.sensor). The values already written to FieldDic stay where they are. The limit lives in a new field, maxSamplesPerSensor. Zero or a negative value means no limit, and zero is the default, so a collector built the way the program builds it today, with new SensorsCollection(), behaves exactly as before. I add an explicit no-argument constructor that delegates to a constructor taking the limit, and a package-level setter and getter. BPCollection probably already holds the instance it creates (it checks instanceof SensorsCollection), so it can set the limit there if it wants to. Nothing outside the class has to change.

The count itself belongs to the per-type state. SensorXYZInfo gets an int sampleCount next to its other running values. I deliberately do not print it in toString. The seven-field format with seven separators may be what a server parses, and the task is about stopping sensors, not about reporting more. I extend the class comment to say sampleCount exists and is not printed.

The question is which samples count. I increment only after calChange has run, so only samples that reached calChange count. The three-axis branch drops samples with fewer than three values, and it drops samples with three or more zeros unless they come from the gyroscope. Those dropped samples do not use up the budget. A device that reports all-zero acceleration at first therefore still gets its full number of real samples. Gyroscope all-zero samples do pass into calChange, so they count. This matches what the branch already treats as usable data.

The accelerometer fallback needs care. When start could not find a linear-acceleration sensor, it registers TYPE_ACCELEROMETER, and onSensorChanged maps those events to the TYPE_LINEAR_ACCELERATION entry. The count therefore increments on the linear entry. Unregistering uses event.sensor, which is the accelerometer that was actually registered, not the missing linear sensor. That unregisters the right object without any lookup. Gravity, gyroscope and magnetic field each have their own entry and their own count.

The file's header says end unregisters everything but keeps the per-type state in infoHashMap. If sampleCount were kept like the rest, a second start would register a sensor that is already over its limit, and that sensor would unregister itself again after its first accepted sample. That is odd and wasteful. So in the start loop, right after the checkConfig test and before the try block, I reset sampleCount to zero for three-axis entries. Every run gets a fresh budget, while first, x/y/z, changedCount and the deltas keep their current carry-over behaviour. Resetting only enabled types is enough, because disabled types are never registered and their count never matters.

I put the test in a small private helper, hasReachedSampleLimit(SensorInfo). It returns false when no limit is set or when the entry is not a SensorXYZInfo, and otherwise compares sampleCount >= maxSamplesPerSensor. Using >= instead of == matters for the setter. If someone lowers the limit below the count a running sensor already has, the next accepted sample still triggers the unregister instead of letting the sensor run on forever. Raising the limit after a sensor was unregistered does not bring it back. It comes back on the next start, which is how the one-shot sensors work as well. The setter clamps negative values to zero so that the no-limit case has one internal form.

I considered a time-based cutoff instead, with a deadline taken at start and compared with event timestamps. It would need clock handling and a notion of "now" that the class does not have today. It would also give a different amount of data on devices with different actual event rates. A sample count fits what calChange accumulates and is exact. I also considered lowering the delay from SENSOR_DELAY_UI. That only slows the events down and never stops them, and it changes the data every current caller gets. The count limit changes nothing unless asked for.

The mSensorManager comment currently says onSensorChanged uses it to unregister one-shot sensors and that this step is skipped after end. The new unregister is guarded by the same null check, so after end a late three-axis event still updates state but does not touch the manager. I reword that comment to mention limited sensors as well, and I add a sentence to the header about the optional cap.

One example, with the limit at 3 and the gyroscope delivering (0,0,0), then (0.3,0,0), then (0.3,0,0). The first sample seeds the previous position and sets sampleCount to 1. The second exceeds the 0.01 threshold, so changedCount is 1, the deltas are -0.3, 0, 0, and sampleCount is 2. The third has distance 0, so nothing changes, sampleCount becomes 3, and the gyroscope is unregistered. FieldDic keeps change count "1", delta x "-0.3" and x "0.3". Under the present lines the same three samples give the same fields, but the gyroscope keeps delivering events until end.

A second example, with the limit at 2 and only the raw accelerometer present. A first sample of (0,0,0) has three zeros and is not a gyroscope sample, so it is dropped and not counted. Then (0.1, 9.8, 0.2) and (0.5, 9.8, 0.2) both reach calChange. After the second of them the accelerometer is unregistered. Its distance is 0.4, which is above the 0.2 threshold, so the acceleration change count is "1". With the limit at 0 the same stream keeps running, as it does today.

The count increments even when no limit is set, so that a limit set in the middle of a run sees the real number of samples taken. An int at UI rate would take years to overflow, so I do not guard against that. I do not make the field volatile. Sensor callbacks probably arrive on the main looper, and a setter call racing one event only shifts the cutoff by a sample. The field style of the class stays plain.

A test should pin down a few things. With the default constructor no three-axis sensor is ever unregistered individually. With a limit of N, the Nth accepted sample unregisters exactly event.sensor, and with the fallback that is the accelerometer. Dropped all-zero samples from non-gyroscope sensors do not count. A second start resets the budget. A negative limit behaves as unlimited. toString output is unchanged in every case.

@@ -6,6 +6,8 @@
  * unregistered. The step counter reports steps since its first positive reading, and three-axis
  * sensors go through calChange, which tracks a change count, the largest jump and the latest
  * sample. end unregisters everything, but the per-type state in infoHashMap is kept.
+ * Optionally, the number of accepted samples per three-axis sensor can be capped for each run;
+ * a sensor that reaches the cap is unregistered on its own, like the single-value sensors.
  */
 package com.of.dfp.collection;
 
@@ -27,11 +29,32 @@
 class SensorsCollection implements SensorEventListener, SysInfoCollection{
 	private final String TAG = SensorsCollection.class.getSimpleName();
 	/**
-	 * Set by start and cleared by end. onSensorChanged uses it to unregister one-shot sensors, so
-	 * after end that unregister step is skipped.
+	 * Set by start and cleared by end. onSensorChanged uses it to unregister one-shot sensors and
+	 * three-axis sensors that reached the sample limit, so after end that unregister step is
+	 * skipped.
 	 */
 	private SensorManager mSensorManager = null;
 	private final String separator = ":";
+
+	/**
+	 * Upper bound on the accepted samples per three-axis sensor and per start. When a sensor
+	 * reaches it, onSensorChanged unregisters that sensor just like a one-shot sensor, and the
+	 * values already published stay in FieldDic. 0 means no limit, which is the default and keeps
+	 * the sensors running until end.
+	 */
+	private int maxSamplesPerSensor = 0;
+
+	SensorsCollection(){
+		this(0);
+	}
+
+	/**
+	 * @param maxSamplesPerSensor limit of accepted samples per three-axis sensor and per start;
+	 *                            0 or a negative value keeps every sensor running until end
+	 */
+	SensorsCollection(int maxSamplesPerSensor){
+		setMaxSamplesPerSensor(maxSamplesPerSensor);
+	}
 
 	/**
 	 * Holds LINEAR or GRAVITY depending on which sensor start registered for the
@@ -91,7 +114,8 @@
 	/**
 	 * x/y/z hold the previous sample, dx/dy/dz the component differences of the largest jump seen
 	 * so far, and threshold the distance above which changedCount grows. The empty form has seven
-	 * separators to match the seven filled fields.
+	 * separators to match the seven filled fields. sampleCount counts the samples accepted since
+	 * the last start and is not printed.
 	 */
 	private class SensorXYZInfo extends SensorInfo{
 		float x, y, z;
@@ -100,6 +124,7 @@
 		float max_delta = 0;
 		int changedCount = 0;
 		boolean first = true;
+		int sampleCount = 0;
 		SensorXYZInfo(int configNum, float threshold) {
 			super(configNum);
 			this.threshold = threshold;
@@ -180,6 +205,31 @@
 		return TextUtils.isEmpty(str) ? "" : str;
 	}
 
+	/**
+	 * Sets the per-sensor sample limit. A negative value is treated as 0, meaning no limit. A new
+	 * limit applies from the next accepted sample on; a sensor that is already past it is
+	 * unregistered on that sample. A sensor already unregistered by the limit comes back only with
+	 * the next start.
+	 */
+	void setMaxSamplesPerSensor(int maxSamplesPerSensor){
+		this.maxSamplesPerSensor = maxSamplesPerSensor < 0 ? 0 : maxSamplesPerSensor;
+	}
+
+	int getMaxSamplesPerSensor(){
+		return maxSamplesPerSensor;
+	}
+
+	/**
+	 * True when a limit is set and the three-axis entry has taken at least that many samples in
+	 * the current run. Single-value and step entries never count as limited.
+	 */
+	private boolean hasReachedSampleLimit(SensorInfo info){
+		if(maxSamplesPerSensor <= 0 || !(info instanceof SensorXYZInfo)){
+			return false;
+		}
+		return ((SensorXYZInfo) info).sampleCount >= maxSamplesPerSensor;
+	}
+
 	@Override
 	public void start(Context context) {
 		// Without a context or a SensorManager nothing is registered, so no events arrive.
@@ -203,6 +253,12 @@
 				// Types whose config number is not enabled are never registered, so their entries
 				// keep hasSetValue false.
 				continue;
+			}
+
+			// Every run starts with a fresh sample budget, while the other per-type state is kept.
+			SensorInfo typeInfo = infoHashMap.get(type);
+			if(typeInfo instanceof SensorXYZInfo){
+				((SensorXYZInfo) typeInfo).sampleCount = 0;
 			}
 
 			try{
@@ -456,6 +512,15 @@
 				}
 				//变化的值，唯一的
 				calChange(info,type,value);
+
+				// Only samples that reached calChange count; the dropped all-zero samples above do
+				// not. Accelerometer events count on the linear entry, and event.sensor is the
+				// accelerometer itself, so the sensor that was registered is the one unregistered.
+				SensorXYZInfo xyzInfo = (SensorXYZInfo) info;
+				xyzInfo.sampleCount++;
+				if(hasReachedSampleLimit(xyzInfo) && mSensorManager != null){
+					mSensorManager.unregisterListener(this, event.sensor);
+				}
 			}
 			// Reached by every branch that did not return, including the baseline step reading and
 			// the single-value sensors.
